A cart item is left without a picture when the product's first asset of type "2" has an empty data list, even if a later asset of that type has one. Please let the item fall back to the next such asset that has a picture, so shoppers can recognise what they added. Assets lacking a type or a data list should be passed over, not break the conversion.

The image part of buildCartItem walks the product's assets and looks for type "2". On the first match it sets the image URL if the data list has an entry, and then it breaks out of the loop whether or not a URL was set. The break belongs to the type check, not to having found a picture, so a single empty asset at the front hides every usable one behind it. The comment beside the break even describes this limitation.

What I want is the first asset that is of type "2" and also has a picture. I move that search into a small private helper, findPictureAsset, which returns the asset or null, just as the packaging unit lookup returns an article or null. buildCartItem then sets the URL only when an asset was found. Moving the break inside the size check would also give the fallback, but it leaves selection and assignment tangled in one nested loop. I don't fall back to assets of other types: nothing here says that they hold pictures, and a wrong URL in the cart is worse than none.

Take a product whose assets are type "2" with no data, then type "2" with one entry whose URL is "b.jpg". Today the loop stops at the first asset and the image URL is never set; with the helper the item gets "b.jpg". If the first asset already holds "a.jpg" and the second "b.jpg", both versions give "a.jpg", because list order still decides and entry 0 is still the one used.

Searching further has a side effect that I need to cover. The loop now reaches assets it used to ignore, so a later one with a null type or null data could make a conversion fail that succeeds today. I therefore compare with "2".equals(asset.getType()) and require a non-null data list before asking for its size. This also means that such an asset ahead of any picture, which currently throws a NullPointerException, is now skipped. That is the sensible outcome for an optional field. A product with no usable picture still ends up with the image URL unset, since setImageUrl is not called in that case.

The public entry point keeps its signature, so AddToCartPresenter, which calls toCartItem with a quantity of 1, needs no change and simply gets a picture more often. Tests should pin down the empty-then-filled order, two filled assets where the first wins, a product whose type "2" assets are all empty, and a filled asset of another type that must not be used. One more case should put an asset with a null type and one with null data in front of a good one and expect the good one's URL.

@@ -28,17 +28,10 @@
         }
 
         // optional: image url
-        for (GetSingleProductDataResponse.Asset asset : productData.getAssets()) {
-            // pick the right type of asset
-            if (asset.getType().equals("2")) {
-                // pick the first picture if available
-                if (asset.getData().size() > 0) {
-                    item.setImageUrl(asset.getData().get(0).getUrl());
-                }
-                // The loop stops at the first asset of type "2" even when its data list is empty,
-                // so later assets of that type are never checked.
-                break;
-            }
+        GetSingleProductDataResponse.Asset pictureAsset = findPictureAsset(productData);
+        if (pictureAsset != null) {
+            // pick the first picture of the asset
+            item.setImageUrl(pictureAsset.getData().get(0).getUrl());
         }
 
         item.setMediaCode(mediaCode);
@@ -46,6 +39,22 @@
         item.setPrice(-1);
 
         return item;
+    }
+
+    // finds the first asset that can provide a picture
+    private GetSingleProductDataResponse.Asset findPictureAsset(GetSingleProductDataResponse productData) {
+        // Returns the first asset of type "2" with at least one data entry, or null. Assets of
+        // that type without any data are skipped, so a later one can still provide the picture.
+        for (GetSingleProductDataResponse.Asset asset : productData.getAssets()) {
+            // pick the right type of asset
+            if (!"2".equals(asset.getType())) {
+                continue;
+            }
+            if (asset.getData() != null && asset.getData().size() > 0) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     // finds the article with the given packaging unit
